A date prints itself as day/month/year with slashes, but reading such text back fails silently: only dot-separated text is understood, and slashed text comes out as a date with every field zero. Callers that need the dotted form have to swap the characters themselves.

Reading should accept the slashed form as well as the dotted one, and a date should be able to print itself with dots directly, through `toDottedString()`. The present slashed output must stay exactly as it is, and any text containing a dot must be read as it is today.

The class prints one format and reads another. `toString` joins day, month and year with `DELIMITER`, which is a slash, while `fromString` splits its argument on a literal dot and nothing else. So the text a date produces is not text the same class can take in, although both forms carry the same three numbers in the same order.

The failure is quiet. Slashed text holds no dot, so the split returns one part, and as the comment in `fromString` says, fewer than three parts leaves every field at 0. The caller gets a normal-looking `Date`, with no exception and no log entry to show that the text was never understood. The account presenter already works around the mismatch from the other side: it calls `toString()` on the birth date and replaces '/' with '.' to get the dotted form. That means knowing which character the class happens to print, which is knowledge that belongs here.

For reading, I want one separator chosen per text. If the text contains a dot anywhere, it is split on dots, exactly as now; only text without any dot is split on `DELIMITER`. A regular expression class matching both characters would be shorter, but it would change the result for texts that mix them. Take "12.05.2000/1": today the third part is "2000/1", which is not a number, so the year stays 0. With a combined class the same text would quietly yield the year 2000. Checking for a dot first leaves every dotted input alone and confines the new behaviour to input that today can only give zeros.

For printing, the body of `toString` moves to a private `format` that takes the separator, and two public methods call it, `toString` with the slash and `toDottedString` with the dot. I considered making the separator a public parameter, but then a caller could pass a digit or a dash and get text that `fromString` cannot read. Offering just the two forms keeps printing and parsing in step. Building the dotted text by replacing characters in the slashed one would work too, but it would only move the caller's workaround inside the class.

With "12/05/2000" the present split gives a single part and the result has year 0, month 0 and day 0. Under the new lines there is no dot, so the split is on the slash, the parts are "12", "05" and "2000", and the result is year 2000, `monthOfYear` 4 and day 12, since the month is zero-based. Printing that date gives "12/05/2000" from `toString`, as before, and "12.05.2000" from `toDottedString`, and both texts read back to the same three fields.

The odd year rule in the printing code deserves care. A year of 1899 or less is printed with 1900 added, so a date with year 99 prints 1999 and reads back as 1999, which is not equal to the date I started with. I keep that rule in the shared method, because `toString` must not change and the dotted form should match what a caller gets today by swapping characters. The round trip therefore holds for years from 1900 on, and I say so in the class comment so that nobody assumes more.

Bad input follows the existing rules in both forms. "12/05" still has only two parts and still yields zeros. "12/ab/2000" now gets as far as the numbers, so it keeps day 12 with month and year 0 and logs the failure, just as "12.ab.2000" does today; before, it gave all zeros without a log entry. There is no check on the order of the fields either, so text with the month first is read as day first. That looseness exists for dotted text already, and I leave it out of this work.

The split takes a regular expression, so the chosen character has to be quoted; an unquoted dot would match every character. `Pattern.quote` does that for either separator, at the cost of one import. Empty text contains no dot, goes down the slash path and still gives one empty part, so it ends in zeros as before. The presenter's replacement keeps working, since `toString` still prints slashes; it can probably move to `toDottedString` later.

A test should pin down that "12/05/2000" and "12.05.2000" read to equal dates, that `toString` and `toDottedString` give those two texts back, and that single-digit days and months are padded in both. It should also hold the boundaries: "12.05/2000" has two parts and yields zeros, "12.05.2000/1" keeps year 0, and years 1899 and 1900 print as 3799 and 1900.

@@ -1,16 +1,21 @@
 /*
- * Holds a calendar date as three ints with a zero-based month. It parses dot-separated
- * day.month.year text and prints day/month/year with two-digit day and month. equals and hashCode
- * use exactly the three fields, so equal dates hash alike, and isDateTimePast compares an
- * epoch-millisecond time with the current clock.
+ * Holds a calendar date as three ints with a zero-based month. It parses day.month.year and
+ * day/month/year text, and prints either form with two-digit day and month: toString uses slashes,
+ * toDottedString uses dots. Years up to 1899 are printed with 1900 added, so only later years read
+ * back unchanged. equals and hashCode use exactly the three fields, so equal dates hash alike, and
+ * isDateTimePast compares an epoch-millisecond time with the current clock.
  */
 package com.rallalor.app;
+
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class Date {
 
+    // toString prints DELIMITER and toDottedString prints DOT_DELIMITER; fromString reads both.
     public static final char DELIMITER = '/';
+    public static final char DOT_DELIMITER = '.';
 
     public final int year;
     public final int monthOfYear;
@@ -31,10 +36,20 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    private static char findDelimiter(String date) {
+        // A dot anywhere makes the text dotted, so the two separators are never mixed:
+        // "12.05/2000" has two parts, not three.
+        return date.indexOf(DOT_DELIMITER) >= 0 ? DOT_DELIMITER : DELIMITER;
+    }
+
+    /**
+     * Reads day.month.year or day/month/year text, with the month counted from 1 as it is printed.
+     */
     public static Date fromString(String date) {
         // Fewer than three parts leaves every field at 0. A bad number is logged and stops
-        // parsing, so "12.ab.x" keeps day 12 with month and year 0.
-        String[] parts = date.split("\\.");
+        // parsing, so "12.ab.x" and "12/ab/x" keep day 12 with month and year 0.
+        String delimiter = String.valueOf(findDelimiter(date));
+        String[] parts = date.split(Pattern.quote(delimiter));
         int dayOfMonth = 0;
         int monthOfYear = 0;
         int year = 0;
@@ -52,10 +67,21 @@
 
     @Override
     public String toString() {
+        return format(DELIMITER);
+    }
+
+    /**
+     * Prints the same text as toString, but as day.month.year.
+     */
+    public String toDottedString() {
+        return format(DOT_DELIMITER);
+    }
+
+    private String format(char delimiter) {
         int month = monthOfYear + 1;
         StringBuilder sb = new StringBuilder(10);
-        sb.append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth).append(DELIMITER)
-                .append(month > 9 ? month : "0" + month).append(DELIMITER)
+        sb.append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth).append(delimiter)
+                .append(month > 9 ? month : "0" + month).append(delimiter)
                 .append(year > 1899 ? year : year + 1900);
         return sb.toString();
     }
